Let a repeat pattern start at a chosen point. Today the pattern grid is always anchored at the user space origin, so a caller can choose the size, scale and colors but not where the repetition begins. Two shapes filled with the same pattern always share one grid, and a pattern cannot be lined up with the corner of the shape it fills.

A caller should be able to give an optional origin in user space units, unaffected by the pattern scale but still subject to the graphics transform. Paints created without an origin must look exactly as they do now.

The placement of the pattern is decided entirely in createContext. It starts from a pure scale built from this.scale and, when Java2D passes a transform, puts that transform after it. There is no translation of the paint's own in that chain. Pattern point (0,0) therefore always lands wherever the graphics transform sends user point (0,0), and nothing a caller hands to the constructor can move it.

The existing comment gives a handy example: with scale 2 and a translation of 10 in x, pattern point (1,1) lands at (12,2). Pattern point (0,0) lands at (10,0) under the same inputs. If a shape begins at user point (3,4), the grid still starts at the user origin, and the shape's corner cuts the tile at whatever phase happens to fall there. For hatches and small repeated tiles that is a visible limitation, because the first tile is clipped arbitrarily.

A caller could try to work around this by translating the graphics before painting, but that moves the filled shape together with the pattern unless the shape is shifted back by the same amount. That is clumsy, and it pushes knowledge of pattern placement into code that only wants to set a paint. The paint already owns the pattern's scale, so its offset belongs in the same place.

The order of the operations is the real decision. I want the scale first, then the origin, then the graphics transform. With scale 2, origin (3,4) and a translation of 10 in x, pattern point (1,1) goes to (2,2), then (5,6), then (15,6). Were the origin applied before the scale, the same point would go to (4,5), then (8,10), then (18,10), and the origin would really mean (6,8) in user space. A caller lining the pattern up with a shape thinks in the shape's coordinates, so the first order is the right one. Pattern point (0,0) then lands at (13,4), which is exactly where the shape corner (3,4) lands too.

In AffineTransform terms that order comes from starting with a translate instance and calling scale on it, since scale concatenates and so acts on the point before the translation does. The preConcatenate call that follows keeps its role and applies the graphics transform last. Under a zoom of 3 with no translation, pattern point (1,1) goes from (5,6) to (15,18) and the origin goes to (9,12), so pattern and shape still move together when the view is zoomed.

For the constructor, I make the origin a fifth parameter after the background and let the four-argument form pass null for it. I considered a shorter overload that takes only a foreground and an origin, but it would also have four parameters, differing from the existing form only in the last type. A literal null in that position would then fit both Color and Point2D, and the compiler would reject the call as ambiguous. The five-argument form avoids that, and since a null background is already replaced in the constructor body, a caller who wants a transparent background can pass null there along with an origin.

A null origin leaves both coordinates at 0. The translate instance is then the identity, and scaling it gives the same matrix as the plain scale used today, so the earlier example still yields (12,2). The uses I know of, in ShadePaint, create the paint either with a background color or with just the foreground, and neither passes an origin. Both keep compiling and keep their present placement.

Point2D is mutable, and a paint set on a graphics object can be asked for a context long after it was constructed. I read the two coordinates in the constructor and keep them as doubles rather than holding on to the point. Otherwise a caller reusing one point object for several fills could shift a paint that is already in place. Doubles also match what AffineTransform works with, so no precision is lost on the way in.

I don't reduce the origin to a single tile. Reducing it would need the exact repeat period, which probably follows from size and scale but is decided by RepeatPaintContext, and a wrong period would introduce a jump. Negative and fractional origins are plain translations and need no special case here. How a fractional offset looks with smoothing off depends on how that context samples the pattern, which still has to be checked by eye.

A test should fill an area with an asymmetric pattern, once without an origin and once with a whole-number origin under an identity transform, and check that the second raster is the first one shifted by exactly that amount. Using a scale other than 1 matters, because only then does a wrong order of scale and origin show up. Two further checks are worth having: a null origin gives the same pixels as the four-argument form, and changing the point after construction has no effect on the result.

@@ -2,7 +2,8 @@
  * Java2D Paint that passes a pattern size, a scale, a foreground color and a background color to
  * RepeatPaintContext, which produces the pixels. Null colors become fully transparent. Any color
  * with alpha below 255 marks the paint translucent, and that flag sets both the reported
- * transparency and the color model chosen in createContext.
+ * transparency and the color model chosen in createContext. An optional origin sets the user space
+ * point at which the pattern grid starts; without one the grid starts at (0,0).
  */
 package com.belvovio.signature.internal.c.a.s.i.emfrecords;
 
@@ -13,6 +14,7 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
@@ -31,8 +33,29 @@
     Color foreground;
     Color background;
     boolean translucent; // whether pattern require alpha
+    /**
+     * User space point where pattern point (0,0) is placed. It is not multiplied by the pattern
+     * scale.
+     */
+    double originX;
+    double originY;
 
     public RepeatPaint(int patternSize, float scale, Color foreground, Color background)
+    {
+        this(patternSize, scale, foreground, background, null);
+    }
+
+    /**
+     * Creates a paint whose pattern grid starts at the given point, for example at the corner of
+     * the shape that is going to be filled.
+     *
+     * @param patternSize size of the pattern
+     * @param scale scale applied to the pattern, but not to the origin
+     * @param foreground foreground color, or null for fully transparent
+     * @param background background color, or null for fully transparent
+     * @param origin start of the pattern grid in user space, or null for (0,0)
+     */
+    public RepeatPaint(int patternSize, float scale, Color foreground, Color background, Point2D origin)
     {
         if (background == null)
         {
@@ -50,6 +73,12 @@
         this.scale = scale;
         this.foreground = foreground;
         this.background = background;
+        if (origin != null)
+        {
+            // Only the coordinates are kept, since the caller may change the point later.
+            this.originX = origin.getX();
+            this.originY = origin.getY();
+        }
     }
 
     public RepeatPaint(int patternSize, float scale, Color foreground)
@@ -70,9 +99,12 @@
             cm = this.translucent ? DEFAULT_MODEL : ARGB_MODEL;
         }
 
-        // The scale is applied first, then xform; with scale 2 and a translation of 10 in x, the
-        // pattern point (1,1) lands at (12,2).
-        AffineTransform xForm = AffineTransform.getScaleInstance(this.scale, this.scale);
+        // The scale is applied first, then the origin, then xform; with scale 2 and a translation
+        // of 10 in x, the pattern point (1,1) lands at (12,2) without an origin and at (15,6) with
+        // the origin (3,4). The origin follows the scale so that it stays in user space units and
+        // moves together with the filled shape.
+        AffineTransform xForm = AffineTransform.getTranslateInstance(this.originX, this.originY);
+        xForm.scale(this.scale, this.scale);
         if (xform != null)
         {
              xForm.preConcatenate(xform);
